Every session opened without an explicit domain lands in "localhost", and that name is hard-coded twice in the session factory. A deployment serving another domain has no way to change it short of passing a domain on every call. The sign-on overloads that take no password also ignore a domain written into the id: "bob@work" becomes a user literally called "bob@work" in localhost, whereas the password overload splits it into user and domain. The default domain should be configurable through a system property, like the accounts and certificate files. Every overload should also read "user@domain" ids the same way.

The factory has three ways in. The password overload of getSession splits the id at the first '@'. It takes the part before it as the uid and, when the caller passes no domain, the part after it as the domain. If there is no '@', the domain falls back to the literal "localhost". The single-sign-on overload taking a String does no splitting at all and always builds the principal with "localhost". The Principal overload simply forwards getName() to that String overload, so it behaves the same way.

That leaves two problems, both about where a session's domain comes from. First, the fallback is fixed in code. The factory already reads its other settings from system properties, through usersProperty and certificateProperty, so a domain setting belongs there too. Second, the two sign-on paths disagree about ids. Under the present lines, getSession("bob@work", l) produces a principal whose uid is "bob@work" and whose domain is "localhost". I know the presence session looks up users().getProperty(p.getUID()). With that uid, an account listed under "bob" is not found, so the presence session probably treats the user as unknown. Under the new lines the same call yields uid "bob" and domain "work", exactly what the password overload gives for the same id.

I plan to add a public constant, defaultDomainProperty, naming "com.meltatra.im.client.api.domain". It follows the naming of the two existing property constants. A small static helper, defaultDomain(), reads that property. If the property is unset or blank it returns "localhost", otherwise the trimmed value. Both places that hard-code "localhost" call the helper instead, so there is one definition of the fallback. I considered reading the property once in a field at construction. That would diverge from how users() and start() read their properties on every call, and it would stop the setting from taking effect for a factory already created. Per call is consistent and cheap.

For the String sign-on overload, I split the id at the first '@' in the same way as the password overload. With no '@', the uid is the whole string and the domain is defaultDomain(). With an '@', the uid is the part before it and the domain the part after it. I keep the split identical to the existing one, so "bob@" gives an empty domain in both overloads, as the password overload already does. Making only one of them treat that case differently would reintroduce the inconsistency I am removing. The Principal overload needs no change of its own, because it forwards to this method.

Examples with the property unset: getSession("bob", "pw", null, l) yields "bob" in "localhost" before and after. With the property set to "example.org", the same call yields "localhost" today and "example.org" after. A caller that passes an explicit domain, or whose id carries "@x", keeps getting that domain, because the helper is consulted only when both are absent. A value of "  " counts as unset and gives "localhost", so a stray blank setting does not create an empty domain.

The one behaviour change a caller can notice beyond the property is the String and Principal sign-on with an '@' in the id, which now splits. That is the difference the task asks for. Ids without '@' behave as before whenever the property is unset. Error messages, the password check, the certificate handling in start() and the close() behaviour stay as they are.

I also document the two public overloads, so the domain rules are written down where callers look. The constant's Javadoc spells out the fallback. None of the names other classes use change. The sessions list, users(), and the constructors of the session classes that take the factory and a principal are untouched.

A test should pin down several cases. With the property unset, both sign-on styles produce domain "localhost". With it set, an id without '@' gets the configured domain, while an explicit domain argument or an "@x" suffix still wins. A blank property falls back to "localhost". And getSession("bob@work", l) yields uid "bob" and domain "work", matching the password overload.

@@ -34,15 +34,26 @@
    public final static String certificateProperty =
       "com.meltatra.im.client.api.certificate";
 
+   /**
+    * System property naming the domain given to sessions whose caller names none;
+    * <CODE>localhost</CODE> when it is unset or blank.
+    */
+   public final static String defaultDomainProperty =
+      "com.meltatra.im.client.api.domain";
+
    /** sessions still open that this factory started */
    final List<iIMSession> sessions = new ArrayList<iIMSession>();
 
+   /**
+    * Signs in with a password. An id of the form <CODE>user@domain</CODE> supplies
+    * the domain when none is given; otherwise the default domain is used.
+    */
    public CollaborationSession getSession(String id, String password,
                                           String domain, CollaborationSessionListener sListener)
       throws CollaborationException {
       int at = id.indexOf('@');
       String uid = at < 0 ? id : id.substring(0, at);
-      if (domain == null) domain = at < 0 ? "localhost" : id.substring(at + 1);
+      if (domain == null) domain = at < 0 ? defaultDomain() : id.substring(at + 1);
       String expected = users().getProperty(uid);
       if (expected == null) throw new CollaborationException("Unknown user: " + uid);
       if (password == null || password.length() == 0 || !password.equals(expected)) {
@@ -57,10 +68,16 @@
       return getSession(uid.getName(), sListener);
    }
 
+   /**
+    * Signs in without a password. An id of the form <CODE>user@domain</CODE> names
+    * the domain; otherwise the default domain is used.
+    */
    public CollaborationSession getSession(String uid,
                                           CollaborationSessionListener sListener)
       throws CollaborationException {
-      return start(new iIMPrincipal(uid, "localhost"), sListener);
+      int at = uid.indexOf('@');
+      if (at < 0) return start(new iIMPrincipal(uid, defaultDomain()), sListener);
+      return start(new iIMPrincipal(uid.substring(0, at), uid.substring(at + 1)), sListener);
    }
 
    /**
@@ -95,6 +112,16 @@
    }
 
    /**
+    * Returns the domain named by defaultDomainProperty; <CODE>localhost</CODE> when
+    * it is unset or blank.
+    */
+   static String defaultDomain() {
+      String domain = System.getProperty(defaultDomainProperty);
+      if (domain == null || domain.trim().length() == 0) return "localhost";
+      return domain.trim();
+   }
+
+   /**
     * Returns the accounts of the file named by usersProperty; none when it is unset.
     */
    static Properties users() throws CollaborationException {
